A minute-chart payload that arrives without a previous close price cannot be told apart from one whose previous close really is zero. The nested time-series object reads a missing price as 0.0f, so any code that draws a baseline or computes a change against the previous close works from a bogus zero without knowing it. We want the object to report whether a previous close was actually supplied, while the existing price getter keeps returning the same numbers as today. The patch hook should cover the new query like every other accessor.

Today the nested ChartsMinTime class keeps the previous close in a primitive float field. A primitive cannot be empty, so a payload that omits the value, or sends it as null, leaves the field at 0.0f. The getter comment already admits this: a price that was never set reads as zero rather than as missing. Nothing else on the object records whether the value came from the server, so a caller has no way to find out.

This matters for this class in particular. The previous close is the reference line of an intraday chart, and the price change of every row is normally measured against it. A silent zero gives a flat baseline at the bottom of the chart, or a division by zero further on. The object is reused as the list element of the five-day response and as the single result of the one-day response. Both reach it through getRet, so the fix belongs here and serves both.

I change the field type from float to Float. The payload is probably filled by a reflection-based JSON mapper that writes fields directly rather than calling setters. For that reason a separate boolean set inside setLastClosePrice would not work: a deserialized object would report "not supplied" even when the server sent a price. A nullable field records absence with no extra bookkeeping. A missing or null value stays null, and a real 0 becomes a non-null zero.

The public contract of getLastClosePrice stays as it is. It still returns a primitive float, and its patched branch still narrows whatever Number the dispatcher returns. The unpatched branch now returns 0.0f when the field is null and the stored value otherwise, so every caller that reads the price today gets the same number. setLastClosePrice keeps its float parameter and stores Float.valueOf of it. Setting a price through code therefore always marks it as present. That matches the intent: whoever calls the setter is supplying a value.

The new capability is a query, hasLastClosePrice, which returns true only when the field holds a value. Like every other accessor in this class, it first checks ChartsMinTime's own $ledeIncementalChange hook, asks isNeedPatch with a fixed id, and, when a patch wants the call, unboxes the Boolean that accessDispatch returns. It uses the nested class's hook, not the outer one, in keeping with the rule that each class answers to its own hook. I also correct the header comment, which describes the price as a plain float, and the getter comment, which would otherwise still claim there is no way to tell a missing price from zero.

Some examples show the effect. If a payload has no lastClosePrice key, the current code gives getLastClosePrice() = 0.0f and nothing more. With the new code it still gives 0.0f, and hasLastClosePrice() is false. If a payload carries lastClosePrice 12.5, both versions return 12.5f, and the new query returns true. If a payload explicitly carries 0, both return 0.0f, but now hasLastClosePrice() is true, and that difference is exactly what callers need. After setLastClosePrice(3.2f) on a fresh object, the getter returns 3.2f and the query returns true.

One edge case to check is serialization back to JSON, in case a response is ever cached that way. A null field is probably left out rather than written as 0. Reading that cache back gives null, which the getter still reports as 0.0f, so values seen through the getter do not change. Callers that only use getRet and getVersion on the outer response are unaffected, and no signature they rely on changes.

A test should pin down four cases. A freshly constructed ChartsMinTime reports false and 0.0f. After setLastClosePrice(0f) it reports true and 0.0f. Deserializing a payload without the key reports false. Deserializing a payload with 12.5 reports true and 12.5f. A further case should install a hook that claims the new id and confirm that its Boolean is returned unboxed.

@@ -1,7 +1,7 @@
 /*
  * Carries a single time-series response on the NPMServiceResponse base: a version string and one
  * ChartsMinTime object. The nested ChartsMinTime class holds a list of rows of untyped values plus
- * a float last close price. The outer class and the nested class each have their own static
+ * a last close price that may be absent. The outer class and the nested class each have their own static
  * $ledeIncementalChange hook, so a patch installed on one leaves the other's accessors running
  * their plain field code. Every accessor checks its own class's hook, asks isNeedPatch with a
  * fixed method id and the boxed arguments, and then either hands the call to accessDispatch or
@@ -118,7 +118,7 @@
 		/**
 		 *昨日收盘 
 		 */
-		private float lastClosePrice;
+		private Float lastClosePrice;
 
 		/**
 		 * 获取data
@@ -152,9 +152,26 @@
 							-336436140, new Object[0])).floatValue();
 				}
 			}
-			// An unset float field defaults to 0.0f, so a price that was never set reads as zero
-			// rather than as missing.
-			return this.lastClosePrice;
+			// A price that was never set, or arrived as null, still reads as 0.0f here; call
+			// hasLastClosePrice to tell that case apart from a real zero.
+			return this.lastClosePrice == null ? 0.0f : this.lastClosePrice.floatValue();
+		}
+
+		/**
+		 * 是否有昨日收盘
+		 * 
+		 * @return true when a last close price was supplied, even if it is zero; false when the
+		 *         payload carried none and getLastClosePrice only reports the 0.0f fallback
+		 */
+		public boolean hasLastClosePrice() {
+			if (ChartsMinTimeResponse.ChartsMinTime.$ledeIncementalChange != null) {
+				if (ChartsMinTimeResponse.ChartsMinTime.$ledeIncementalChange.isNeedPatch(this, 1538219245,
+						new Object[0])) {
+					return ((Boolean) ChartsMinTimeResponse.ChartsMinTime.$ledeIncementalChange.accessDispatch(this,
+							1538219245, new Object[0])).booleanValue();
+				}
+			}
+			return this.lastClosePrice != null;
 		}
 
 		/**
@@ -188,7 +205,8 @@
 					return;
 				}
 			}
-			this.lastClosePrice = lastClosePrice;
+			// Setting a price, including zero, marks it as present.
+			this.lastClosePrice = Float.valueOf(lastClosePrice);
 		}
 	}
 }
